The rewarded video bridge takes an autoShow argument in its constructor but never uses it. A Unity script that passes true gets the same behaviour as with false: the video loads, RewardedLoaded arrives, and nothing plays until the script calls show() a second time. When autoShow is true, each rewarded ad should start playing as soon as it finishes loading, after the usual RewardedLoaded message, so one call is enough to load and play. Callers that pass false must behave exactly as they do today.

The constructor of rewardedTappx takes five arguments, and autoShow is the only one that is read nowhere. adUnitId, callbackName, test and endPoint all shape the video or the request, but autoShow is dropped on entry. A Unity caller that asks for auto-play gets a video that loads and then waits. The flow today is strict: onRewardedVideoLoaded sends RewardedLoaded, sets isAdLoaded to true and keeps the instance in loadedAd. Nothing plays until show() runs on the UI thread and sees isAdLoaded.

That flow is right when autoShow is false, and the two known callers both pass false, so they must not notice anything. The gap appears only when autoShow is true. To get auto-play today, the Unity side would have to listen for RewardedLoaded and call show() back. The parameter exists to save that round trip.

I read autoShow as a mode for the whole object, not as a one-time flag for the first request. With the mode on, every ad this object loads plays once it arrives. That covers the load started by the constructor, a load started by an explicit loadAd(), and a load started by show() when nothing is held. The last case matters. The show() comment says that with nothing held the caller has to call show() again after RewardedLoaded. In auto-show mode that second call becomes unnecessary, because the load that show() starts goes straight to playback. A one-shot reading would leave that awkwardness in place for every video after the first, so the persistent mode is the more useful choice.

The change needs a field, mAutoShow, set from the constructor argument next to mCallbackName and the other assignments. It is assigned before activity.runOnUiThread posts the runnable, so the listener reads a settled value. It cannot be final, because the constructor returns early when UnityPlayer.currentActivity is null and the field would then stay unassigned. Its default stays false, which also covers that early-return path.

The playback step is now needed in two places: in show() and in the loaded callback. I move it into a small private helper, playLoadedAd(). It calls loadedAd.show() and then clears isAdLoaded, in the same order show() uses now. Both paths then keep the guarantee that the show() comment promises: a held ad is played once, and the flag drops at once so a second call cannot replay it. The anonymous listener can call the helper directly, since TappxRewardedVideoListener has no member of that name to shadow it.

In the loaded callback, the RewardedLoaded message is still sent first, and isAdLoaded and loadedAd are still set as before. Only then, if mAutoShow is true, does the callback call playLoadedAd(). Keeping this order means the Unity object still hears about the load before RewardedVideoStart and the later events. Code that counts loads keeps working. Setting loadedAd before playing also matters for onRewardedVideoCompleted, which calls loadedAd.destroy(). That instance must be the one that actually played, as it is when show() plays it.

Take the constructor called with ("unit", true, true, "Rewarded", null). Today the request goes out with test ads, RewardedLoaded arrives, isReady() returns true, and the video sits unplayed. After the change, RewardedLoaded arrives, the video starts at once, and isReady() returns false, because the helper clears the flag as it plays. With ("unit", false, true, "Rewarded", null), both versions behave the same: isReady() turns true on load and stays true until show().

Now a later round in auto-show mode. After a completed video, onRewardedVideoCompleted destroys loadedAd and puts a fresh adRewarded with the same listener in its place, without loading it. So nothing plays until the caller asks, and there is no loop of videos playing one after another. A later show() finds isAdLoaded false and calls loadAd(). loadAd() sees !isAdLoaded and calls adRewarded.loadAd(). The shared listener then receives the load and plays the ad. One show() gives one video, which is the goal.

There are a few edge cases. A load failure leaves isAdLoaded untouched, as before, and never reaches the auto-show branch, so nothing plays and RewardedFailedToLoad still goes out. The guard in loadAd() that skips loading while an ad is held is effectively idle in auto-show mode, because an ad is never held there for longer than it takes to start it. If the video is closed without completing, adRewarded stays the same instance. A further load then goes through that instance and auto-plays like any other. The caller's test and endPoint choices are untouched; only playback timing changes.

An explicit loadAd() in auto-show mode now plays the ad as soon as it loads. That is the meaning of the mode, but it is a real behaviour change for such callers, so the comment in onRewardedVideoCompleted that describes the follow-up load should say so. That comment also claims isAdLoaded was cleared in show(). That is no longer the only path, so I reword it to cover auto-show as well.

The header comment describes only the hold-then-show flow. It gains a sentence for autoShow, and the class javadoc saying that isAdLoaded marks an ad waiting to be shown gains a note that in auto-show mode no ad waits. The show() comment keeps its rule that the caller must call show() again, limited to the case where autoShow is off. Those are the only text changes; the messages sent to Unity stay exactly as they are.

A test should pin down three things. First, with autoShow false, a simulated load still leaves isReady() true and show() still plays the ad and clears it, so the existing assertions hold. Second, with autoShow true, a simulated load sends RewardedLoaded, calls show on the loaded instance exactly once, and leaves isReady() false. Third, in auto-show mode, show() with nothing held followed by a load results in playback without a second show().

@@ -2,8 +2,10 @@
  * Loads a Tappx rewarded video for Unity and passes each lifecycle event to a named Unity object.
  * The constructor creates the video on the UI thread, attaches a listener and issues the first
  * request. The loaded callback sets isAdLoaded and loadedAd. show() then either plays that held ad
- * and clears the flag, or starts a load when nothing is held. After a completed video, adRewarded
- * is swapped for a new instance that shares the same listener.
+ * and clears the flag, or starts a load when nothing is held. When autoShow is passed as true, every
+ * ad that finishes loading is played at once instead of being held, so a single show() is enough to
+ * load and play. After a completed video, adRewarded is swapped for a new instance that shares the
+ * same listener.
  */
 package com.tappx.unity;
 
@@ -17,7 +19,7 @@
 
 /**
  * Bridges a Tappx rewarded video into Unity; isAdLoaded records that a loaded ad is waiting to be
- * shown.
+ * shown. In auto-show mode no ad waits, because each one is played as soon as it has loaded.
  */
 public class rewardedTappx {
     private TappxRewardedVideo adRewarded;
@@ -27,6 +29,10 @@
 
     private boolean isAdLoaded = false;
 
+    // Set from the constructor's autoShow argument. When true, every ad that finishes loading is
+    // played immediately instead of waiting for show().
+    private boolean mAutoShow = false;
+
     private TappxRewardedVideo loadedAd;
 
     private String mEndpoint;
@@ -45,6 +51,7 @@
 
         TappxAdUnitId = adUnitId;
         mCallbackName = callbackName;
+        mAutoShow = autoShow;
         activity = UnityPlayer.currentActivity;
 
         activity.runOnUiThread(new Runnable() {
@@ -64,6 +71,12 @@
                         // that instance even after adRewarded has been replaced.
                         isAdLoaded = true;
                         loadedAd = tappxRewardedVideo;
+
+                        // In auto-show mode the ad is played right after RewardedLoaded has been
+                        // sent, so it is never left waiting and isReady() does not stay true.
+                        if(mAutoShow) {
+                            playLoadedAd();
+                        }
                     }
 
                     @Override
@@ -111,7 +124,9 @@
                         }
 
                         // After a completed video the loaded instance is destroyed and replaced by
-                        // a fresh one that loadAd() can load; isAdLoaded was already cleared in show().
+                        // a fresh one that loadAd() can load; isAdLoaded was already cleared when the
+                        // ad was played, by show() or by auto-show. In auto-show mode the ad from the
+                        // next loadAd() plays as soon as it arrives.
                         loadedAd.destroy();
                         // setListener(this) reuses this same anonymous listener. The new instance
                         // therefore reports to the same Unity object and updates the same
@@ -151,16 +166,23 @@
             @Override
             public void run() {
                 // A held ad is played and the flag is cleared at once, so a second show() cannot
-                // replay it. With nothing held, show() only starts a load, and the caller must
-                // call show() again after RewardedLoaded arrives.
+                // replay it. With nothing held, show() only starts a load. Without autoShow the
+                // caller must call show() again after RewardedLoaded arrives; with autoShow the
+                // ad from that load plays by itself.
                 if(isAdLoaded) {
-                    loadedAd.show();
-                    isAdLoaded = false;
+                    playLoadedAd();
                 }else{
                     loadAd();
                 }
             }
         });
+    }
+
+    // Plays the held ad and clears the flag at once, so the same ad cannot be played twice. Used by
+    // show() and by the loaded callback in auto-show mode; both run on the UI thread.
+    private void playLoadedAd() {
+        loadedAd.show();
+        isAdLoaded = false;
     }
 
     public void loadAd() {
